Recomputing the content feature flags counts every row of each content table, plus the talks with a color, even though each flag only needs to know whether at least one row exists. On large fair databases this slows startup and post-update refreshes for nothing. The answers must stay the same.

initFeatureFlags answers eleven yes/no questions through hasDataFor, plus one more through hasTalkColorData when talks exist. Each one builds a SelectBuilder with select().countAll().from(), appends a table name, and passes the result to SecureDatabase.queryForLong. The answer is recordCount > 0. A COUNT over a whole table makes the database visit every row, or at least every index entry. The caller only uses the count as a boolean, so nearly all of that work is thrown away. Each flag is a snapshot that has to be refreshed after content changes. That means a full set of these scans runs every time the flags are rebuilt.

The cheapest form of the same question is an EXISTS subquery, which stops at the first matching row. I keep the SelectBuilder and the existing if-chain that maps each class to its table, so the table names stay where they are. Only the projection changes, from countAll() to a constant term "1", appended through appendTerm. That call already chains the same way after from(). The builder output is then wrapped as "SELECT EXISTS (" + inner + ")". I put this in one small private helper so that hasTalkColorData can reuse it. I could also put LIMIT 1 under the COUNT, but a COUNT still returns one row over the whole filtered set, so that alone gains nothing. EXISTS is the construct that actually short-circuits.

EXISTS evaluates to an integer 0 or 1, so queryForLong still yields a long, and "> 0" keeps its meaning. Take a STAENDE table with 20000 rows: today the query returns 20000 and the flag is true. With the new query it returns 1 after reading one row, and the flag is still true. For an empty PRESSEINFOS table, both forms return 0 and the flag is false. The color check keeps the same where().not().whereIs("VORTRAEGE", "FARBE", "null") filter, so only the projection and the wrapper differ there. An unmapped class would still produce a builder without a table, just as before, but every caller passes a mapped class.

A test should check the flags against a database with an empty table, a table with one row, and a table with many rows, where the answers must be false, true and true. It should also check talks where every FARBE matches the filter against talks where one does not. I still have to confirm that appendTerm after select() renders a plain term the way it does after from(), which is probably so since the builder joins terms in order.

@@ -703,13 +703,13 @@
     public boolean hasPressInfos() { return hasPressInfos; }
     public boolean hasExternalResources(){ return hasExternalResources; }
     /**
-     * Builds a count-all query over the table mapped to clazz below, then reports whether it has
-     * at least one row. Eleven classes are mapped.
+     * Builds an existence query over the table mapped to clazz below, so the database stops at the
+     * first row instead of counting them all. Eleven classes are mapped.
      */
     private boolean hasDataFor(@NonNull Class clazz) {
         SelectBuilder selectBuilder = new SelectBuilder()
                 .select()
-                .countAll()
+                .appendTerm("1")
                 .from();
 
         if (clazz == Lecture.class) {
@@ -736,25 +736,29 @@
             selectBuilder.appendTerm("EXTERNE_RESSOURCEN");
         }
         // No selection arguments are passed; the table name is part of the query text.
-        long recordCount = SecureDatabase.getInstance().queryForLong(selectBuilder.toString(), null);
-
-        return recordCount > 0;
-    }
-
-    /**
-     * Counts the talks whose color column passes the "null" filter
+        return hasAnyRow(selectBuilder);
+    }
+
+    /**
+     * Wraps the select in EXISTS, which yields 1 as soon as one row matches and 0 otherwise.
+     */
+    private boolean hasAnyRow(SelectBuilder innerSelect) {
+        return SecureDatabase.getInstance().queryForLong("SELECT EXISTS (" + innerSelect.toString() + ")", null) > 0;
+    }
+
+    /**
+     * Checks for a talk whose color column passes the "null" filter
      * @return true if talks with color are available
      */
     private boolean hasTalkColorData() {
         SelectBuilder selectBuilder = new SelectBuilder()
                 .select()
-                .countAll()
+                .appendTerm("1")
                 .from().appendTerm("VORTRAEGE")
                 .where()
                 .not().whereIs("VORTRAEGE", "FARBE", "null");
 
-        long recordCount = SecureDatabase.getInstance().queryForLong(selectBuilder.toString(), null);
-        return recordCount > 0;
+        return hasAnyRow(selectBuilder);
     }
 
     /**
